The radar always centres itself on half the display width and uses fixed pixel radii, whatever size the view really has. If the view is narrower than the screen, sits in a column or is offset horizontally, the rings, needle, pointer sweep and icons are drawn off-centre or partly clipped. A view too short for the outer ring loses its bottom part. The radar should follow the view's own laid-out bounds. It should be centred horizontally and shrunk when it does not fit, never grown past its design size, and it should realign after a resize even if the icons were set before layout.

Today init computes every piece of geometry once, in the constructor. The four radii come from DisplayUtils.toPx on fixed dp values, centerX is DisplayUtils.getWidthPixels() / 2, and centerY is outerRadius plus toPx(20). diagonalRadius and pointerBounds are then derived from those numbers. The init comment already says this plainly: the sizes come from DisplayUtils rather than from measurement, so the geometry is fixed at construction. Nothing ever recomputes it. The view's width and height play no part in where the radar is drawn.

The horizontal centre is the clearest symptom. A view that does not span the full display width draws its radar around the display's midpoint, measured in the view's own coordinates. Take a 1080-pixel display at a density where toPx(188) is 564, so outerRadius is 282 and the margin is 60. Put the view in a 400-pixel-wide column. centerX is 540, which lies outside the view, so most of the outer ring, the needle and the pointer bitmap spanning pointerBounds are clipped away. The same happens to the icons, which are placed relative to the centre. The vertical direction has a similar gap. The radar needs 2 × 282 + 60 = 624 pixels of height, and a shorter view cuts off its lower part.

I want the geometry to come from the view's real size, and the natural hook is onSizeChanged. It runs after layout with the final width and height, and again whenever they change, which suits state that init currently fixes once. onMeasure is the other place the old comment hints at. Changing what the view asks for would alter how every existing layout sizes it, though, and that is not the goal. The goal is to draw correctly inside whatever bounds the parent grants.

To make that possible, the design sizes must survive separately from the values actually drawn. I keep designOuterRadius, designMiddleRadius, designInnerRadius and designCenterRadius, plus a topMargin for the toPx(20) gap, all computed in init exactly as before. A single private method, applyGeometry, takes a centre x and a fit factor. It sets the four working radii to the rounded design radii times the fit, sets centerX, sets centerY to outerRadius plus topMargin, and recomputes diagonalRadius and pointerBounds. Their explanatory comments move with them. init calls applyGeometry with half the display width and a fit of 1. Since Math.round of an int times 1.0f gives the same int, the provisional geometry before layout is identical to what the constructor produces today. The old lines that set diagonalRadius and pointerBounds inside init go away, because applyGeometry now owns them.

In onSizeChanged I ignore zero or negative sizes, which occur while a view is collapsed, and compute two candidate fits. The width fit is (w / 2) divided by designOuterRadius, so the outer ring touches the left and right edges at most. The height fit is (h − topMargin) divided by twice designOuterRadius, so the ring fits below the existing top margin. The smaller of the two is clamped into 0 to 1. The radar never grows past its design size, because the ring alpha, the stroke width of the needle and the quarter-size pointer bitmap are tuned for that size. Growing would also change the look on every screen where it fits today. The centre becomes w / 2.

In the 400 by 700 column from the earlier example, the width fit is 200 / 282, about 0.709, and the height fit is 640 / 564, about 1.13. The fit is about 0.709, so outerRadius becomes 200, centerX 200 and centerY 260. The whole radar now sits inside the view, touching its sides. In a full-width 1080 by 800 view, the width fit is about 1.91 and the height fit about 1.31, so the fit clamps to 1. The radii stay at their design values and centerX is 540, exactly today's result. Full-width users therefore see no change at all.

I keep the top-anchored vertical placement rather than centring vertically. The radar has always sat topMargin below the top edge, and surrounding layouts are probably built around that. If h is at or below topMargin, the height fit is zero or negative, the clamp gives 0, and every radius becomes 0. The rings, needle and pointer then draw nothing visible instead of spilling outside the view. That seems the honest result for a view with no room.

The icons are the harder part. setIcons builds one ScanIcon per bitmap with the view, the bitmap, its index and the count. ScanIcon probably reads centerX, centerY and diagonalRadius, which it can reach as package-private fields, when it computes its bounds in the constructor. The bounds are then read directly as icon.bounds.left and top in drawIcons, which suggests they are stored rather than recomputed per frame. Callers can call setIcons before the first layout has happened. In that case the icons would keep positions derived from the provisional display-based centre, while the rings moved to the real one.

To fix that without touching ScanIcon, I need the inputs to rebuild each icon. I add a small private static IconSlot class holding the bitmap, index and count. setIcons appends a slot next to each new ScanIcon under the same lock, so the two lists stay in step across repeated setIcons calls with different counts. rebuildIcons, called from onSizeChanged, constructs a fresh ScanIcon for every slot, which is the same constructor call setIcons already makes. It then swaps the whole list in under the icons lock, so drawIcons never sees a half-rebuilt list.

A rebuild during a scan must not restart the fade of icons the needle has already passed. So rebuildIcons copies arrived and startTime from the old icon at the same position to the new one. Both fields are already assigned directly in drawIcons, so they are accessible. The delay, scale and angle come from the constructor again with the same index and count, so they match what was there. One consequence is that the bitmaps passed to setIcons must stay referenced by the slots. They are already owned by the view, since release recycles them, so nothing changes for callers there.

release must clear the slots as well as the icons. Otherwise a later size change would rebuild ScanIcons around recycled bitmaps. drawIcons would skip them because of the isRecycled check, but they would still linger in the list. Clearing iconSlots inside the same synchronized block keeps the two lists consistent.

I considered only moving centerX and leaving the radii fixed. That fixes the common off-centre case but still clips a narrow or short view, and the sweep bitmap stretched into pointerBounds would overflow just as the ring does. Recomputing everything through one method is barely more code and keeps the derived values, diagonalRadius and pointerBounds, in step with the radii by construction.

The drawing paths need no change. drawRings, drawNeedle and the pointer drawing read outerRadius, the other radii, centerX, centerY and pointerBounds at draw time, so they pick up the new values on the next frame. After applying the geometry, onSizeChanged calls invalidate so that frame happens even when no animator is running. The needle's length in drawNeedle is outerRadius times needleScale, so it shrinks with the ring as expected.

A test should pin down a few cases. A full-width view wider and taller than the design radar must keep centerX at half the width and the design radii unchanged. A 400 by 700 view at the density above must give outerRadius 200 and centre (200, 260), with pointerBounds spanning 0 to 400 horizontally. Calling setIcons before the first layout and then laying out must give icon bounds around the new centre. An icon marked arrived before a resize must still be arrived with the same startTime afterwards. After release, a size change must leave the icon list empty.

@@ -73,6 +73,16 @@
     int centerY;
     // pointer bitmap bounds
     private Rect pointerBounds;
+    // design radii from DisplayUtils, before they are fitted into the view's bounds
+    private int designOuterRadius;
+    private int designMiddleRadius;
+    private int designInnerRadius;
+    private int designCenterRadius;
+    // gap between the view's top edge and the top of the outer ring
+    private int topMargin;
+    // bitmaps passed to setIcons with their slot on the circle, kept in step with icons so the
+    // icons can be rebuilt when the view's size changes
+    private final ArrayList<IconSlot> iconSlots = new ArrayList<IconSlot>();
     // icons layout
     float diagonalRadius;
 
@@ -113,21 +123,20 @@
     }
 
     /**
-     * Shared by all three constructors. Sizes come from DisplayUtils rather than from onMeasure,
-     * so the geometry is fixed at construction.
+     * Shared by all three constructors. Design sizes come from DisplayUtils; until the view is
+     * laid out the radar is centred on half the display width, and onSizeChanged then fits it
+     * into the view's own bounds.
      */
     private void init(Context context) {
         icons = new ArrayList<ScanIcon>();
-        // init radius
-        outerRadius = DisplayUtils.toPx(188.0f) / 2;
-        middleRadius = DisplayUtils.toPx(125.0f) / 2;
-        innerRadius = DisplayUtils.toPx(62.0f) / 2;
-        centerRadius = DisplayUtils.toPx(10.0f) / 2;
-        // init center point
-        centerX = DisplayUtils.getWidthPixels() / 2;//宽度除以2
-        // centerX is half the display width rather than the view's measured width, and centerY
-        // places the outer ring's top toPx(20) below the view's top edge.
-        centerY = outerRadius + DisplayUtils.toPx(20.0f);
+        // design radius
+        designOuterRadius = DisplayUtils.toPx(188.0f) / 2;
+        designMiddleRadius = DisplayUtils.toPx(125.0f) / 2;
+        designInnerRadius = DisplayUtils.toPx(62.0f) / 2;
+        designCenterRadius = DisplayUtils.toPx(10.0f) / 2;
+        topMargin = DisplayUtils.toPx(20.0f);
+        // provisional geometry at full design size until the first layout
+        applyGeometry(DisplayUtils.getWidthPixels() / 2, 1.0f);//宽度除以2
         iconPaint = new Paint();
         iconPaint.setAntiAlias(true);
 
@@ -148,10 +157,6 @@
         needlePaint.setStrokeWidth(DisplayUtils.toPx(1.5f));
         needlePaint.setStyle(Paint.Style.FILL);
 
-        // Radius of the icon circle before ScanIcon's 0.9 factor: cos 45° times outerRadius, about
-        // 0.707 of it; for example, outerRadius 282 gives about 199.4.
-        diagonalRadius = (float) (Math.cos(Math.toRadians(45)) * (double) outerRadius);
-
         camera = new Camera();
         matrix = new Matrix();
 
@@ -161,12 +166,70 @@
         options.inSampleSize = 4;
         pointerBitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.boost_tag_standby_rado_pointer, options);
+        pointerPaint = new Paint();
+        pointerPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the drawn radii to the design radii times fit and recomputes everything derived from
+     * them around the given horizontal centre.
+     */
+    private void applyGeometry(int cx, float fit) {
+        outerRadius = Math.round(designOuterRadius * fit);
+        middleRadius = Math.round(designMiddleRadius * fit);
+        innerRadius = Math.round(designInnerRadius * fit);
+        centerRadius = Math.round(designCenterRadius * fit);
+        centerX = cx;
+        // centerY places the outer ring's top topMargin below the view's top edge.
+        centerY = outerRadius + topMargin;
+        // Radius of the icon circle before ScanIcon's 0.9 factor: cos 45° times outerRadius, about
+        // 0.707 of it; for example, outerRadius 282 gives about 199.4.
+        diagonalRadius = (float) (Math.cos(Math.toRadians(45)) * (double) outerRadius);
         // pointerBounds is the square that encloses the outer ring, so the pointer bitmap spans
         // the whole radar.
         pointerBounds = new Rect(centerX - outerRadius, centerY - outerRadius, centerX
                 + outerRadius, centerY + outerRadius);
-        pointerPaint = new Paint();
-        pointerPaint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Shrink the radar when the view is narrower than the outer ring or too short for the
+        // ring below the top margin; it is never enlarged past its design size.
+        float fit = 1.0f;
+        if (designOuterRadius > 0) {
+            float fitWidth = (w / 2.0f) / designOuterRadius;
+            float fitHeight = (h - topMargin) / (2.0f * designOuterRadius);
+            fit = Math.max(0.0f, Math.min(1.0f, Math.min(fitWidth, fitHeight)));
+        }
+        applyGeometry(w / 2, fit);
+        rebuildIcons();
+        invalidate();
+    }
+
+    /**
+     * Recreates every icon against the current geometry, keeping the arrival state of the icon
+     * it replaces so a resize does not restart fades already in progress.
+     */
+    private void rebuildIcons() {
+        synchronized (icons) {
+            ArrayList<ScanIcon> rebuilt = new ArrayList<ScanIcon>(iconSlots.size());
+            for (int i = 0; i < iconSlots.size(); i++) {
+                IconSlot slot = iconSlots.get(i);
+                ScanIcon iconObj = new ScanIcon(this, slot.bitmap, slot.index, slot.count);
+                if (i < icons.size()) {
+                    ScanIcon old = icons.get(i);
+                    iconObj.arrived = old.arrived;
+                    iconObj.startTime = old.startTime;
+                }
+                rebuilt.add(iconObj);
+            }
+            icons.clear();
+            icons.addAll(rebuilt);
+        }
     }
 
     @Override
@@ -267,6 +330,7 @@
                     ScanIcon iconObj = new ScanIcon(this, icon, i, count);
                     synchronized (icons) {
                         icons.add(iconObj);
+                        iconSlots.add(new IconSlot(icon, i, count));
                     }
                 }
             }
@@ -290,6 +354,7 @@
                 icon.bitmap.recycle();
             }
             icons.clear();
+            iconSlots.clear();
         }
         if (!pointerBitmap.isRecycled()) {
             pointerBitmap.recycle();
@@ -497,4 +562,17 @@
         this.sweepEnd = true;
     }
 
+    // one bitmap passed to setIcons with the slot index and count it was laid out with
+    private static final class IconSlot {
+        final Bitmap bitmap;
+        final int index;
+        final int count;
+
+        IconSlot(Bitmap bitmap, int index, int count) {
+            this.bitmap = bitmap;
+            this.index = index;
+            this.count = count;
+        }
+    }
+
 }
